A record M505 has three value bases: a total, a cumulative portion and a non-cumulative portion. The record can hold the total, but nothing splits it into the other two. Today every caller has to work out both portions by hand, round them to cents and make sure they still add up to the total.

The record should be able to split its total between the two regimes, given the percentage of gross revenue under the non-cumulative regime. Both portions should be rounded to cents and always sum back to the total. A percentage outside 0 to 100 should be rejected.

Right now RegistroM505 is a plain holder. VL_BC_COFINS_TOT, VL_BC_COFINS_CUM and VL_BC_COFINS_NC are three separate doubles with their own setters, and nothing ties them together. The DAO that builds these records sets VL_BC_COFINS_TOT and leaves the two portions alone. They therefore stay at their initial 0 unless some caller sets them one by one. In the record's own terms the total should be split between the cumulative and non-cumulative regimes, usually in proportion to revenue. That split is knowledge about this record, so it belongs next to its fields and not in every caller.

The simplest way to express the split is a method that takes the percentage of revenue under the non-cumulative regime. It computes VL_BC_COFINS_NC as that share of VL_BC_COFINS_TOT, rounded to cents. It then takes VL_BC_COFINS_CUM as the remainder, also rounded. I could compute both portions independently from the percentage and its complement. That risks a one-cent gap once both are rounded, and taking the remainder avoids it. The method only writes the two portion fields. VL_BC_COFINS_TOT, VL_BC_COFINS, the quantity fields and the rate stay exactly as they were, so every existing setter and getter behaves the same. Rounding goes through a small private static helper that uses Math.round on the value times 100. It stays private because it is an internal detail, not part of the record's surface.

For edge cases, a percentage below 0 or above 100 makes no sense, and the method throws IllegalArgumentException with the offending value in the message. NaN would slip through plain comparisons because they are all false for NaN. So I check Double.isNaN explicitly. A percentage of 0 puts the whole total into VL_BC_COFINS_CUM, and 100 puts it all into VL_BC_COFINS_NC. A total of 0 gives 0 for both. The method reads VL_BC_COFINS_TOT at the moment it is called, so callers must set the total first. I say that in the Javadoc.

Two examples. With VL_BC_COFINS_TOT at 1000 and a percentage of 62.5, the current code leaves both portions at 0. The new method gives VL_BC_COFINS_NC 625.0 and VL_BC_COFINS_CUM 375.0. With a total of 100.01 and 33.33 percent, the raw share is 33.333333, which rounds to 33.33. The remainder is 66.68, and the two sum back to 100.01. Splitting each side separately would also round to 33.33 and 66.68 here, but other inputs can drift by a cent, and the remainder approach prevents that.

A test should check these properties. The two portions always add up to the total at cent precision. The boundaries 0 and 100 are accepted and send everything to one side. A negative value, a value above 100, and NaN all throw. No other field of the record changes after the call.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Rateia VL_BC_COFINS_TOT entre VL_BC_COFINS_NC e VL_BC_COFINS_CUM
+     * conforme o percentual da receita bruta sujeita ao regime nao cumulativo.
+     * VL_BC_COFINS_TOT deve estar informado antes da chamada; a parcela
+     * cumulativa e obtida pela diferenca, de modo que a soma feche com o total.
+     *
+     * @param percentualNaoCumulativo percentual (0 a 100) da receita nao cumulativa
+     */
+    public void ratearBaseCalculoPorReceita(double percentualNaoCumulativo) {
+        if (Double.isNaN(percentualNaoCumulativo) || percentualNaoCumulativo < 0 || percentualNaoCumulativo > 100) {
+            throw new IllegalArgumentException("Percentual de receita nao cumulativa invalido: " + percentualNaoCumulativo);
+        }
+        this.VL_BC_COFINS_NC = arredondar(VL_BC_COFINS_TOT * percentualNaoCumulativo / 100);
+        this.VL_BC_COFINS_CUM = arredondar(VL_BC_COFINS_TOT - VL_BC_COFINS_NC);
+    }
+
+    /**
      * @return the VL_BC_COFINS
      */
     public double getVL_BC_COFINS() {
@@ -167,4 +183,11 @@
     public void setALIQ_COFINS(double ALIQ_COFINS) {
         this.ALIQ_COFINS = ALIQ_COFINS;
     }
+
+    /**
+     * Arredonda o valor para duas casas decimais.
+     */
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
 }
